The birth-year records and the fixed-duration records are looked up by bare relative names such as "birth" and "birth_5506", so they are only found in the process working directory. On Android that is usually the root directory, where an app cannot place files, so these methods find nothing and return without writing.

Whoever creates the object should be able to say which directory holds these records, and all eleven methods should use it. Code that gives no directory must keep today's paths. File names, written text, the rule that only existing files are overwritten, and printed IOExceptions must stay unchanged.

The methods I am concerned with all end the same way. They build a short string, create a File from a bare name, check exists(), and only then open a FileWriter and replace the content. Five of them use the name "birth" and six use a name with a number, such as "birth_5506" or "birth_8817". None of these names carries a directory, so the lookup depends entirely on where the process happens to be running.

That is the root of the problem. A relative File resolves against the working directory, and the comment on writeBirthYearMarker says so itself. An Android app process normally runs with the root directory as its working directory, and an app normally cannot create files there. The file therefore does not exist, the exists() check is false, and the method returns. Nothing is printed, because no exception arises, so the caller has no hint that the record was never written.

Take writeBirthYearMarker in 2024. The year becomes 2024 - 5264 = -3240, birthDay is "-3240-01-01", and the text to write is "-3240-01-015264". With "/" as the working directory, new File("birth") refers to /birth. Suppose the app has prepared /data/local/records/birth instead. The present code never looks there, so that file keeps its old content. Once the object is created with /data/local/records, the same call finds the prepared file and leaves exactly "-3240-01-015264" in it.

The duration methods behave the same way. writeHourMinuteSecondLog builds "2小时26分57秒" and means to write "2小时26分57秒8817" into birth_8817. Today that happens only if birth_8817 sits in the working directory. With a directory given, it happens if birth_8817 sits in that directory. The text itself is identical in both cases, and that matters because whatever reads these files probably depends on it.

I want the directory to belong to the object rather than to each call. Eleven public methods take no arguments, and a File parameter on each would double the public surface and let one caller scatter related records over several places. The five birth-year methods deliberately share one file, with the last one to run deciding its content. That only holds if they all agree on the directory, and a final field set at construction guarantees it for any one instance.

I also considered picking a better directory inside the class, such as an app's private files directory. That needs a Context, and nothing in these methods takes one. It would also silently move the paths for code that works today because its working directory is suitable. Letting the creator pass a File keeps the choice with the code that knows the app, and it needs no new import since File is already used here.

Compatibility hinges on the constructor. The class relies on the implicit no-argument constructor at present, and declaring one that takes a File makes the implicit one disappear. So I declare the no-argument form explicitly and have it delegate with null. Existing code that writes new Character137Ark() still compiles, as does anything that creates the object reflectively or subclasses it without arguments.

Null is a convenient meaning for "no directory" because the two-argument File constructor defines it: with a null parent, new File(parent, name) behaves as new File(name). The default instance therefore gets the same relative path as before, without a branch in my code. An empty File is a different matter, since Java resolves a child of the empty pathname against the system default directory rather than the working one. Callers who want the old lookup should use the no-argument constructor or pass null, and the field comment states what null means.

Once every one of these methods has to combine a directory with a name, repeating the whole exists-open-append-close-catch block eleven times makes little sense. If one copy were missed, that record would quietly stay tied to the working directory, which is exactly the failure I am fixing. So I put the lookup and the overwrite in a single private method, overwriteRecord, and each public method passes only its file name and its finished text. The directory is then applied in one place.

The shared method keeps the existing sequence deliberately. It checks exists() first, so it neither creates a missing file nor creates the directory. It opens a FileWriter that truncates, appends the text without a newline, closes, and prints any IOException. A directory that is missing or mistyped therefore still leads to silence, as a missing file does now. Creating files on demand would be a different promise, and callers who use the file's presence as a switch would notice it.

One small shift is that the concatenation with the suffix now happens before the existence check instead of after it. For writeBirthYearTrace that means "-1402-01-013426" is built in 2024 even when there is no file to receive it. Joining a string and an int has no side effect and cannot fail here, so nobody can observe this beyond a tiny amount of wasted work.

A few comments would become false if I left them. The header says the class has no fields and calls "birth" a relative path, the comment on writeBirthYearMarker says the path resolves against the working directory, and the one on writeHourMinuteSecondRecord speaks of a relative file. All of these need to describe the chosen directory. The remark about FileWriter truncating moves to the shared method, while the remark about concatenation stays beside the birth-year text it explains.

The directory is meant only for the "birth" family. Methods that use absolute paths have no working-directory problem, so I leave them alone and say in the constructor's comment that the /sdcard files do not move. Nothing in the new method touches them, though it is worth confirming that no other relative name is left in the class. The field is final, so an instance cannot change directory between two calls.

A test should use a temporary directory holding an existing birth_8817 with some longer old content, construct the object with it, call writeHourMinuteSecondLog, and expect exactly "2小时26分57秒8817". A second case should leave birth_2458 absent, call writeMinuteSecondFile, and check that it is still absent. A third should run two birth-year methods and expect only the later text, computed from the current year rather than fixed at 2024. Finally, an object built without arguments should still write to a relative file that exists in the working directory.

@@ -3,8 +3,9 @@
  * numeric suffix as text, and overwrites one fixed path. The values come from four sources: the
  * current year shifted back by a constant and formatted as a January-first date, the process name,
  * the display width in inches from DisplayMetrics, or a hard-coded hours/minutes/seconds string.
- * The class has no fields, so the methods share no state and can be called in any order. The
- * birth-year methods all target the relative path "birth", so whichever runs last decides its
+ * The only field is the directory that holds "birth" and the birth_N files. It is set once at
+ * construction, so the methods can be called in any order. The birth-year methods all target the
+ * file "birth" in that directory, so whichever runs last decides its
  * content. IOExceptions are caught and printed rather than thrown to the caller.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -24,8 +25,48 @@
 
 public class Character137Ark {
     /**
-     * Overwrites the relative file "birth" with a shifted date string, but only when that file
-     * already exists; the path resolves against the process working directory.
+     * Directory of "birth" and the birth_N files; null means the process working directory.
+     */
+    private final File recordDir;
+
+    /**
+     * Looks for "birth" and the birth_N files in the process working directory.
+     */
+    public Character137Ark() {
+        this(null);
+    }
+
+    /**
+     * Looks for "birth" and the birth_N files in recordDir; the /sdcard files do not move.
+     */
+    public Character137Ark(File recordDir) {
+        this.recordDir = recordDir;
+    }
+
+    /**
+     * Replaces the content of the named file in recordDir with the given text, but only when that
+     * file already exists; neither the file nor the directory is ever created.
+     */
+    private void overwriteRecord(String name, String text) {
+        // With a null recordDir this is the same as new File(name).
+        File record = new File(recordDir, name);
+        if (record.exists()) {
+            try {
+                // 文件输出流
+                FileWriter fw = new FileWriter(record);
+                // The new FileWriter truncates the file, so earlier content is replaced, and no
+                // newline is added.
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the file "birth" in recordDir with a shifted date string, but only when that file
+     * already exists.
      */
     public void writeBirthYearMarker() {
         // The year is formatted with "yyyy" and parsed back so it can be shifted as a number
@@ -35,20 +76,9 @@
         // -3240.
         year -= 5264;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(birth);
-                // The + here is string concatenation, not addition, so the constant is appended as
-                // text: for 2024 the written line is "-3240-01-015264". The new FileWriter
-                // truncates the file, so earlier content is replaced, and no newline is added.
-                fw.append(birthDay + 5264);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The + here is string concatenation, not addition, so the constant is appended as text:
+        // for 2024 the written line is "-3240-01-015264".
+        overwriteRecord("birth", birthDay + 5264);
     }
 
     /**
@@ -153,17 +183,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 4279;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthDay + 4279);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth", birthDay + 4279);
     }
 
     /**
@@ -193,24 +213,14 @@
     }
 
     /**
-     * Writes a fixed duration string, 1小时31分46秒, plus the suffix 5506 into the relative file
-     * birth_5506 if it exists; nothing here depends on the clock.
+     * Writes a fixed duration string, 1小时31分46秒, plus the suffix 5506 into the file birth_5506
+     * in recordDir if it exists; nothing here depends on the clock.
      */
     public void writeHourMinuteSecondRecord() {
         // Once the first string operand appears, the following ints are concatenated left to
         // right, so 1 + "小时" gives "1小时" rather than a sum.
         String processName = 1 + "小时" + 31 + "分" + 46 + "秒";
-        File sec = new File("birth_5506");
-        if (sec.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(sec);
-                fw.append(processName + 5506);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth_5506", processName + 5506);
     }
 
     /**
@@ -219,17 +229,7 @@
      */
     public void writeHourMinuteSecondLog() {
         String processName = 2 + "小时" + 26 + "分" + 57 + "秒";
-        File sec = new File("birth_8817");
-        if (sec.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(sec);
-                fw.append(processName + 8817);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth_8817", processName + 8817);
     }
 
     /**
@@ -237,17 +237,7 @@
      */
     public void writeHourMinuteSecondTrace() {
         String processName = 1 + "小时" + 9 + "分" + 12 + "秒";
-        File sec = new File("birth_4152");
-        if (sec.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(sec);
-                fw.append(processName + 4152);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth_4152", processName + 4152);
     }
 
     /**
@@ -257,17 +247,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 3426;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthDay + 3426);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth", birthDay + 3426);
     }
 
     /**
@@ -297,17 +277,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 9848;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthDay + 9848);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth", birthDay + 9848);
     }
 
     /**
@@ -317,17 +287,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 8493;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(birth);
-                fw.append(birthDay + 8493);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth", birthDay + 8493);
     }
 
     /**
@@ -355,17 +315,7 @@
      */
     public void writeMinuteSecondFile() {
         String processName = 40 + "分" + 58 + "秒";
-        File sec = new File("birth_2458");
-        if (sec.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(sec);
-                fw.append(processName + 2458);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth_2458", processName + 2458);
     }
 
     /**
@@ -392,17 +342,7 @@
      */
     public void writeMinuteSecondRecord() {
         String processName = 59 + "分" + 9 + "秒";
-        File sec = new File("birth_3549");
-        if (sec.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(sec);
-                fw.append(processName + 3549);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth_3549", processName + 3549);
     }
 
     /**
@@ -475,17 +415,7 @@
      */
     public void writeHourMinuteSecondFile() {
         String processName = 1 + "小时" + 46 + "分" + 18 + "秒";
-        File sec = new File("birth_6378");
-        if (sec.exists()) {
-            try {
-                // 文件输出流
-                FileWriter fw = new FileWriter(sec);
-                fw.append(processName + 6378);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteRecord("birth_6378", processName + 6378);
     }
 
     /**
